Saving an image breaks down when its sizes leave nothing to draw. A maximum size of zero or below, or a photo whose width or height is zero or below, goes straight into the scaling and then asks for a bitmap with no pixels, although the method documents an error code for failures. Such input should return 260, the code for a failed save, before any bitmap is requested. A valid but extremely long, thin photo should still be saved: its short side must never shrink below one pixel. Ordinary photos must come out at the same size as today.

saveImageWithSize takes the smaller of maxSize and cutout.imageWidth, casts it to int, hands it to ImageFileUtils.computeScaledSize with the photo's width and height, and passes the resulting x and y directly to BitmapUtils.createSafeBitmap. Nothing between the parameters and that allocation asks whether the numbers describe an image at all. An Android bitmap needs both sides to be greater than zero, so any zero or negative side that reaches the allocation is a request that cannot succeed.

There are two separate ways to get there. The first is bad input: maxSize at zero or below, or a PhotoItem whose dimensions are zero, probably because its picture never loaded. The second is good input with an extreme shape, where proportional scaling pushes the short side under one pixel and the integer Point can only hold zero. These deserve different answers. The first has no sensible picture to write, so it should be an error. The second is a real photo, and refusing it would be a poor result when a one-pixel side is enough to represent it.

For the bad input I return 260 rather than throw. The method's contract is an error code with 0 for success, and 260 is what a failed save already means to whoever reads the result. A new number would be more specific, but a caller that maps codes to messages would probably not know it. The check sits after the two opening log calls and before the scaling, so the requested size is still logged, and one more line records the offending values. A caller does notice one thing: such input now ends in a returned code, whatever the allocation step does with an impossible size today.

For the thin photo I raise each side of the scaled size to at least MIN_OUTPUT_SIDE, which is 1. I do this on the result of computeScaledSize and not inside that helper, because other code probably relies on it and this requirement belongs to the export. I build a new Point instead of altering the one handed back, so nothing depends on who else might hold it. The same constant serves as the lower bound in the input check, so both rules agree on what the smallest image is.

Take maxSize 0 with a photo of 1200 by 800. Today Math.min gives 0, and the scaling is asked for a target of 0, which probably yields a 0 by 0 size that then goes to createSafeBitmap. With the check, 0 is below 1, so the method returns 260 and never computes a size. A maxSize of -5 behaves the same way: the minimum today is -5, and the check now stops it.

Take maxSize 2000 with a panorama strip of 10000 by 2. The minimum is 2000, and scaling in proportion makes the height 0.4, which becomes 0 whether the helper rounds or truncates, unless it already guards against this, which is worth checking. Today that zero goes to the allocation. Under the new lines the size becomes 2000 by 1. The proportions are slightly off, but that is unavoidable at this shape. Raising a side to 1 can never break the promise that sides stay within maxSize, because maxSize is already known to be at least 1. For a size such as 2000 by 1500, Math.max returns both values as they were.

The target size is derived from the width alone, which is a debatable choice for tall photos. I leave it as it is, since changing it would alter the output of ordinary saves. A null cutout is also left to fail as it does now; it is a programming mistake rather than a size problem. The classes that hold a SaveImageTask or read its executor are unaffected, as the public field and the method signature keep their shape.

Tests should pin down that maxSize of 0 and of -5 return 260, that a photo with zero width and one with zero height do the same, and that none of these reach the allocation. A maxSize of 1 must pass the check, since it is the boundary. The 10000 by 2 strip should produce a bitmap 2000 wide and 1 high, and an ordinary photo should keep exactly the dimensions computeScaledSize gives it. The Javadoc also has to state the lower bound on maxSize and what 260 stands for, because the old wording mentions neither.

@@ -8,23 +8,32 @@
 public final class SaveImageTask extends BaseViewModel {
 
     public static final String TAG = StringDecoder.decode("", "");
+    //输出图片的最小边长（像素）
+    private static final int MIN_OUTPUT_SIDE = 1;
     public final SharedFlow executor = AppContext.createSharedFlow(7);
 
     /**
      * 保存图片到文件
      *
      * @param cutout    抠图数据
-     * @param maxSize   最大尺寸
+     * @param maxSize   最大尺寸，必须大于0
      * @param imagePath 保存图片的文件路径
-     * @return 返回错误码，成功时返回0
+     * @return 返回错误码，成功时返回0，尺寸无效或保存失败时返回260
      */
     public static int saveImageWithSize(PhotoItem cutout, int maxSize, String imagePath) {
         Logger.log(TAG, "SaveImageWithSize=" + maxSize);
         Logger.log(TAG, "保存图片-期望大小：" + maxSize);
+        //尺寸无效时无法生成图片，直接返回错误码
+        if (!isSizeExportable(cutout, maxSize)) {
+            Logger.log(TAG, "保存图片-尺寸无效：最大尺寸=" + maxSize
+                    + "，[宽，高]=[" + cutout.imageWidth + ", " + cutout.imageHeight + "]");
+            return 260;
+        }
         //计算输出大小，边长不超过maxSize
         float size = Math.min(maxSize, cutout.imageWidth);
-        // 计算输出尺寸
-        Point outputSize = ImageFileUtils.computeScaledSize((int) size, cutout.imageWidth, cutout.imageHeight);
+        // 计算输出尺寸，短边至少保留最小边长
+        Point outputSize = clampToMinSide(
+                ImageFileUtils.computeScaledSize((int) size, cutout.imageWidth, cutout.imageHeight));
         Logger.log(TAG, "保存图片-结果大小：[宽，高]=[" + outputSize.x + ", " + outputSize.y + "]");
         //内存分配
         Bitmap outputBitmap = BitmapUtils.createSafeBitmap(outputSize.x, outputSize.y, Bitmap.Config.ARGB_8888);
@@ -67,4 +76,29 @@
         Logger.log(TAG, "saveImage Success: " + imagePath);
         return 0;
     }
+
+    /**
+     * 检查图片尺寸和最大尺寸能否得到有效的输出图片
+     *
+     * @param cutout  抠图数据
+     * @param maxSize 最大尺寸
+     * @return 所有尺寸都不小于最小边长时返回true
+     */
+    private static boolean isSizeExportable(PhotoItem cutout, int maxSize) {
+        return maxSize >= MIN_OUTPUT_SIDE
+                && cutout.imageWidth >= MIN_OUTPUT_SIDE
+                && cutout.imageHeight >= MIN_OUTPUT_SIDE;
+    }
+
+    /**
+     * 限制输出尺寸的最小边长，避免极端长宽比的图片被缩放成0像素
+     *
+     * @param scaledSize 按比例缩放后的尺寸
+     * @return 宽高都不小于最小边长的尺寸
+     */
+    private static Point clampToMinSide(Point scaledSize) {
+        int width = Math.max(MIN_OUTPUT_SIDE, scaledSize.x);
+        int height = Math.max(MIN_OUTPUT_SIDE, scaledSize.y);
+        return new Point(width, height);
+    }
 }
